Make the tenant and building/unit autofill on the work order form dependable. Today the last choice it saw survives loading another work order, so picking the same entry there can be ignored. The building and unit combos share one remembered value, so re-picking an unchanged building triggers another lookup. After a database error in the tenant lookup, choosing the same entry again does nothing. If reading the fields fails partway, autofill stops for good. Each loaded work order should start fresh, unchanged building/unit pairs should be ignored, failed tenant lookups should be retryable, and autofill should survive a failed read.

The form keeps two remembered objects, lastTenantSelection and lastBuildingSelection, and two anonymous listeners that compare the item just picked with what they remember. If the item is equal, the event is dropped as a repeat. If it differs and the other side still has id -1, the matching autofill method runs. The idea is sound, but what is remembered, and for how long, does not fit what the listeners need.

The first problem is lifetime. refreshFields takes the listeners off the combos, fills everything and puts them back, and it never touches the two remembered values. They therefore still describe the work order shown before. The entry panel passes work orders in through setData, so one form can probably show several in its life. A choice left over from one of them has no business suppressing a choice in the next.

A concrete case: the last event on the building side leaves B in lastBuildingSelection. Another work order with no tenant and no building is loaded, and the user picks B again. Under the present lines source.equals(lastBuildingSelection) holds, changed is false, and the listener returns before any lookup. With the remembered choice cleared during the refresh, the same pick is compared with null, counts as new, and reaches the tenant lookup. The tenant side has the same shape, although whether it bites there depends on how the tenant entries compare after a reload, which I still have to check.

The second problem is that one listener serves both the building combo and the unit combo and stores whichever item fired last. Say the user picks building B and then unit U, and no tenant is on record. After that lastBuildingSelection is U. Picking B once more, with nothing actually changed, compares B with U, finds them different and goes to the database again while the tenant id is still -1. The new comparison sees the list [B, U] both times and ignores the second event.

I considered giving the building and the unit a remembered value each. That stops the repeated building event, but it introduces a new gap: going from B and U to another building and back could leave U looking unchanged if no other unit had been recorded in between. Comparing the building and unit as a pair has neither fault, because the pair changes whenever either half does. Arrays.asList gives me that comparison directly, and its equals copes with a unit that is momentarily null.

There is one visible consequence to accept. Today somebody who blanks the tenant by hand can re-pick the same building after a unit and get the tenant looked up again, because B and U differ. With the pair compared as a whole that is a repeat and nothing happens until the building or unit really changes. Re-picking the unit is already ignored in that situation, so the two combos now follow the same rule.

The third problem is a failed lookup. The building listener records the new choice before it calls autofillTenant. If that throws AccessException, the user sees the dialog, but the choice is already remembered, so picking it again returns early. With B as the only choice made, the first pick shows the error and the second does nothing at all. Forgetting the choice in the catch block makes the second pick run the lookup again. The tenant listener gets the same treatment through shared code, though how far database errors travel out of autofillBuildingUnit needs checking, so I only promise the retry for the tenant lookup.

The fourth problem sits in updateData. It removes the listeners at the top and adds them back at the bottom with no finally. Its own comment says the combos must hold a selection because their items are dereferenced. If getSelectedUnit returns null, unit.getRowId() throws, the lines under "Put listener" are never reached, and autofill stays dead until a later refresh. refreshFields already guards against this with finally, so updateData should as well. The exception itself still has to reach the caller exactly as before.

Wrapping the same remove and add calls in finally would cure that failure, but I prefer to leave the listeners attached and have them ignore events while a counter, autofillSuspensions, is above zero. Work on the combos also notifies the listeners that forward edits to the parent panel, and it is possible that a parent reads the form back in response. With removal and re-adding, an updateData running inside refreshFields would put the listeners back too early, and the outer finally would then add them a second time. A counter nests without that trouble, which is why it is not a plain boolean.

The two listeners are near copies: null check, comparison, remembering, emptiness check, lookup, error dialog. Fixing the retry and the suspension in both copies would invite them to drift apart. I therefore want one private abstract inner class that owns the sequence and the remembered choice, with each side supplying only its current choice, its emptiness test and its fill call. The error texts stay exactly as they are and are passed in when each listener is created.

The order inside that class matters. The suspension check comes first, so events raised during a refresh are not even remembered. Next comes the null check on the event's source, which keeps today's behaviour of ignoring a combo that momentarily has no selection. Only then is the choice compared and stored. It is stored even when the other side is already filled, as now, so a tenant or building already chosen is still never overwritten. The emptiness tests keep the -1 comparison; I drop the null tests on the combo and panel, because both are already dereferenced in the same method when the listeners are attached.

In refreshFields I clear the remembered choices rather than setting them to what has just been loaded. Setting them to the loaded values would mean that confirming a building already on the work order no longer looks up its missing tenant, which a newly built form does on the first pick. Clearing makes every loaded work order behave like that new form. I clear before the try block, so a load that fails halfway still leaves nothing stale behind, and the finally block still lifts the suspension.

The remembered values now live in the listeners, so the two fields and the four static accessors that read and write them lose their purpose. The accessors are package-private and their comment says they exist for the anonymous listeners, but a quick search of the package before dropping them is sensible. getBuildingUnitPanel and getTenantCombo stay, because the listeners still use them. The public methods keep their signatures, so the entry panel's calls to setData, updateData, isDataValid and setParentPanel are unaffected. The comments that talk about detaching need to speak of suspending instead.

Tests should pin down the observable rules. Picking the same building after loading a second empty work order must trigger a lookup, and re-picking a building with its unit unchanged must not. A tenant lookup that throws once must be attempted again on the same choice. An updateData that throws on a missing unit must leave autofill working for the next pick, and neither refreshFields nor updateData may trigger a lookup on its own. The lookups go through static DAO calls, so such tests probably need a small test database or a subclass in the same package that overrides autofillTenant and autofillBuildingUnit.

@@ -2,7 +2,7 @@
  * Edits one WorkOrder through text, date and combo fields, copying values in with refreshFields
  * and out with updateData. Several fields are stored in WorkOrder properties with other names, and
  * refreshFields reads them back from the same properties. Two listeners fill one side of the
- * tenant and building/unit pair from the other when that side is empty. Both are detached while
+ * tenant and building/unit pair from the other when that side is empty. Both are suspended while
  * fields are filled or read, so programmatic changes do not trigger lookups. Other listeners
  * forward edits to the parent card panel set through setParentPanel.
  */
@@ -38,6 +38,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -70,15 +71,14 @@
 	 * Replaced by setData; the entry panel passes its own workorder, so both share this object.
 	 */
 	private WorkOrder 							data = new WorkOrder();
-    /**
-     * These hold the last non-null selections the two autofill listeners saw, and are used to
-     * ignore events that repeat the current choice.
-     */
-    private Object                              lastTenantSelection;
-	private Object                              lastBuildingSelection;
-
-	private ActionListener						buildingListener;
-	private ActionListener						tenantListener;
+	/**
+	 * Above zero while refreshFields or updateData runs; the autofill listeners then ignore every
+	 * event. It is a count so that one of the two may run inside the other.
+	 */
+	private int									autofillSuspensions = 0;
+
+	private AutofillListener					buildingListener;
+	private AutofillListener					tenantListener;
 
 	public WorkorderForm()
 	{
@@ -127,63 +127,47 @@
 
 		addListeners();
 
-        // Attached to both the building and unit combos, so a change to either compares against
-        // the same last value. For example, picking building B stores B, and then choosing unit U
-        // counts as a change because U is not B.
-        buildingListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Object source = ((JComboBox) e.getSource()).getSelectedItem();
-
-                if (source == null) return;
-
-                boolean changed = !source.equals(getLastBuilding(WorkorderForm.this));
-                setLastBuilding(WorkorderForm.this, source);
-
-                if (!changed) return;
-
-                // The tenant is only autofilled while the selected tenant id is -1, so a tenant
-                // already chosen is not overwritten.
-                if (getTenantCombo(WorkorderForm.this) == null || getTenantCombo(WorkorderForm.this).getSelectedTenantId() != -1 )
-                    return;
-
-                try {
-                    autofillTenant();
-                } catch (AccessException ex) {
-                    DebugLog.logException(ex);
-                    MessageDialogs.showDatabaseError(
-                        "Error connecting to the database to autofill the tenant information"
-                    );
-                }
+        // Attached to both the building and unit combos. The choice is the building and unit taken
+        // together, so an event from either combo that leaves both as they were is a repeat.
+        buildingListener = new AutofillListener(
+            "Error connecting to the database to autofill the tenant information"
+        ) {
+            Object currentChoice() {
+                return Arrays.asList(new Object[] {
+                    buildingUnitPanel.getBuildingCombo().getSelectedItem(),
+                    buildingUnitPanel.getUnitCombo().getSelectedItem()
+                });
+            }
+
+            // The tenant is only autofilled while the selected tenant id is -1, so a tenant
+            // already chosen is not overwritten.
+            boolean isOtherSideEmpty() {
+                return getTenantCombo(WorkorderForm.this).getSelectedTenantId() == -1;
+            }
+
+            void autofill() throws AccessException {
+                autofillTenant();
             }
         };
 
 		buildingUnitPanel.getBuildingCombo().addActionListener(buildingListener);
 		buildingUnitPanel.getUnitCombo().addActionListener(buildingListener);
 
-        tenantListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Object source = ((JComboBox) e.getSource()).getSelectedItem();
-
-                if (source == null) return;
-
-                boolean changed = !source.equals(getLastTenant(WorkorderForm.this));
-                setLastTenant(WorkorderForm.this, source);
-
-                if (!changed) return;
-
-                // This mirrors the building rule: the building and unit are filled only while the
-                // selected building id is -1.
-                if (getBuildingUnitPanel(WorkorderForm.this) == null || getBuildingUnitPanel(WorkorderForm.this).getSelectedBuildingId() != -1 )
-                    return;
-
-                try {
-                    autofillBuildingUnit();
-                } catch (AccessException ex) {
-                    DebugLog.logException(ex);
-                    MessageDialogs.showDatabaseError(
-                        "Error connecting to the database to autofill the building and/or unit information"
-                    );
-                }
+        tenantListener = new AutofillListener(
+            "Error connecting to the database to autofill the building and/or unit information"
+        ) {
+            Object currentChoice() {
+                return tenantCombo.getSelectedItem();
+            }
+
+            // This mirrors the building rule: the building and unit are filled only while the
+            // selected building id is -1.
+            boolean isOtherSideEmpty() {
+                return getBuildingUnitPanel(WorkorderForm.this).getSelectedBuildingId() == -1;
+            }
+
+            void autofill() throws AccessException {
+                autofillBuildingUnit();
             }
         };
 
@@ -290,15 +274,14 @@
 	}
 
 	/**
-	 * Writes every field into data while the autofill listeners are detached. The vendor, building
-	 * and unit combos must each hold a selection, because their items are cast and dereferenced.
+	 * Writes every field into data while autofill is suspended. The vendor, building and unit
+	 * combos must each hold a selection, because their items are cast and dereferenced. Autofill
+	 * resumes even if that fails.
 	 */
 	public void updateData()
 	{
-		// Remove listener
-		tenantCombo.removeActionListener(tenantListener);
-		buildingUnitPanel.getBuildingCombo().removeActionListener(buildingListener);
-		buildingUnitPanel.getUnitCombo().removeActionListener(buildingListener);
+		autofillSuspensions++;
+		try {
 
 		// Field-to-property mapping: description goes to customerName, status index to typeCode,
 		// cost text to technician, category id to workStatus, payment due date to completedDate,
@@ -319,10 +302,9 @@
 		BuildingUnit unit = buildingUnitPanel.getSelectedUnit();
 		data.setCost(unit.getRowId());
 		data.setVisitCount(priorityCombo.getSelectedIndex());
-		// Put listener
-		tenantCombo.addActionListener(tenantListener);
-		buildingUnitPanel.getBuildingCombo().addActionListener(buildingListener);
-		buildingUnitPanel.getUnitCombo().addActionListener(buildingListener);
+		} finally {
+			autofillSuspensions--;
+		}
 	}
 
 	public void commit()
@@ -340,16 +322,16 @@
 	}
 
 	/**
-	 * Fills every field from data while the autofill listeners are detached. The finally block
-	 * reattaches them even if a database load throws partway, which leaves the later fields
-	 * unchanged.
+	 * Fills every field from data while autofill is suspended, and makes the autofill listeners
+	 * forget the choices they saw before. The finally block lets autofill resume even if a
+	 * database load throws partway, which leaves the later fields unchanged.
 	 */
 	public void refreshFields() throws AccessException
 	{
-        // Remove listener
-		tenantCombo.removeActionListener(tenantListener);
-		buildingUnitPanel.getBuildingCombo().removeActionListener(buildingListener);
-		buildingUnitPanel.getUnitCombo().removeActionListener(buildingListener);
+		autofillSuspensions++;
+		// Choices made for the workorder shown before must not hide the same choices in this one.
+		buildingListener.forgetChoice();
+		tenantListener.forgetChoice();
 		try {
 
 		updateNumberLabel();
@@ -370,9 +352,7 @@
         priorityCombo.setSelectedIndex(data.getVisitCount());
 		} finally {
 
-        tenantCombo.addActionListener(tenantListener);
-		buildingUnitPanel.getBuildingCombo().addActionListener(buildingListener);
-		buildingUnitPanel.getUnitCombo().addActionListener(buildingListener);
+		autofillSuspensions--;
 		}
 	}
 
@@ -467,28 +447,61 @@
     /**
      * Static accessors used by the anonymous listeners, which pass WorkorderForm.this.
      */
-    static Object getLastTenant(WorkorderForm form) {
-        return form.lastTenantSelection;
-    }
-
-    static void setLastTenant(WorkorderForm form, Object value) {
-        form.lastTenantSelection = value;
-    }
-
     static BuildingUnitComboPanel getBuildingUnitPanel(WorkorderForm form) {
         return form.buildingUnitPanel;
     }
 
-    static Object getLastBuilding(WorkorderForm form) {
-        return form.lastBuildingSelection;
-    }
-
-    static void setLastBuilding(WorkorderForm form, Object value) {
-        form.lastBuildingSelection = value;
-    }
-
     static TenantComboBox2 getTenantCombo(WorkorderForm form) {
         return form.tenantCombo;
     }
 
+    /**
+     * Watches one side of the tenant and building/unit pair, and fills the other side when the
+     * choice really changes and that other side is empty.
+     */
+    private abstract class AutofillListener implements ActionListener
+    {
+        private String errorMessage;
+
+        /**
+         * The last choice seen, or null when the next choice counts as new whatever it is.
+         */
+        private Object lastChoice;
+
+        AutofillListener(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract Object currentChoice();
+
+        abstract boolean isOtherSideEmpty();
+
+        abstract void autofill() throws AccessException;
+
+        void forgetChoice() {
+            lastChoice = null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (autofillSuspensions > 0) return;
+
+            if (((JComboBox) e.getSource()).getSelectedItem() == null) return;
+
+            Object choice = currentChoice();
+            boolean changed = !choice.equals(lastChoice);
+            lastChoice = choice;
+
+            if (!changed || !isOtherSideEmpty()) return;
+
+            try {
+                autofill();
+            } catch (AccessException ex) {
+                // Forgotten so that making the same choice again retries the lookup.
+                forgetChoice();
+                DebugLog.logException(ex);
+                MessageDialogs.showDatabaseError(errorMessage);
+            }
+        }
+    }
+
 }
